Disposing a fault type fetch or a report submission before it terminates leaves the progress on the DialogHost, because the flow is only ended when the request succeeds or fails. A screen that lets the user cancel has to clean up the host itself. Let whoever constructs ReportIssueRequestImpl choose that disposing a pending request also ends its flow, for both calls. The flow must end only once per request, even if the request is disposed after it has finished. Without that choice, existing construction and behaviour must stay as they are.

Both calls follow the same pattern. They call showRetry on the DialogHost when the request is subscribed, and they call finishFlow through one of the two hideView helpers in an after-terminate hook. In getPossibleFaultTypes that hook is SingleDoAfterTerminate, and in sendReport it is doAfterTerminate on the CompletablePeek. The class comment describes exactly this: the flow ends once the request terminates.

In RxJava, disposal is not termination. When a subscriber disposes, neither a success nor an error arrives, so an after-terminate hook never runs. Both methods return a Disposable, so cancelling is something a caller can do, yet doing it early leaves the host with progress that nothing in this class will end. The caller can call finishFlow itself, but then the responsibility for the host is split between two places.

Making this unconditional would be the shortest solution, but I don't think it is safe. A Disposable is also commonly disposed because the screen is going away, and a finishFlow call on a host in that state may be unwelcome. Whether any caller does that still has to be checked. I therefore make it a constructor parameter, finishFlowOnDispose, with a default of false. AppComponent constructs the class with only the service, and ReportIssuePresenter holds it by its concrete type, so both keep compiling and keep the present behaviour.

For the hook itself I choose doFinally. It runs after success, after an error or on dispose, whichever comes first, and it guards its action so that it runs once per subscription. The obvious alternative is to keep the after-terminate hook and add a separate dispose hook; CompletablePeek even has a dispose slot, which currently receives emptyAction. However, that slot is not tied to the after-terminate hook, so a dispose that arrives after completion could call finishFlow a second time. A second call could end a flow that a newer request has just started on the same host. On normal termination doFinally also runs after the downstream has been notified, so the order of callback first and finishFlow second is the same as with doAfterTerminate.

Take a fetch with a non-null host that is disposed while the response is still pending. Under the present code the host receives one showRetry call and no finishFlow call. With finishFlowOnDispose set to true it receives one showRetry and one finishFlow, provided that the Disposable from subscribeWithFailure passes the dispose upstream, which it probably does. With the default of false the result is the same as today: one showRetry and no finishFlow.

Now take a report that completes and whose Disposable is disposed afterwards, for example by a caller that clears everything at the end. The present code calls finishFlow once, from the after-terminate hook. With the option set, doFinally has already run its action on completion, so the later dispose does nothing more and the count stays at one. The same guard covers a caller that disposes from inside its own success callback: finishFlow then runs at that moment and is not repeated when the callback returns.

Threading needs a word in the class comment. Termination is observed on AndroidSchedulers.mainThread(), so finishFlow runs there today. On dispose, the action runs on whichever thread calls dispose. I considered posting it to the main thread, but posting would delay it: a caller that disposes one request and immediately starts another would see the new progress appear and then be closed by the late finishFlow. Asking callers who set the option to dispose on the main thread keeps the order predictable.

I give each flow its own small private function that picks the operator, in keeping with the separate hideView helpers, which exist so that one flow can change without the other. The two methods then stay linear, and the choice between doFinally and doAfterTerminate is not mixed into the request set-up. For sendReport I also want a comment about what cancelling means: disposing only stops waiting for the answer, and a report that has already left the device may still be accepted by the server. The option ends the progress; it does not withdraw the report.

Tests should use a fake service with a request that stays pending and a fake host that counts calls. For each of the two calls they should pin down that an early dispose gives no finishFlow by default and exactly one with the option set. They should also check that success and failure each give exactly one finishFlow in both modes, that a dispose after termination adds none, and that a null host is still accepted when a pending request is disposed.

@@ -5,6 +5,8 @@
 import app.errormap.subscribeWithFailure
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
@@ -26,8 +28,16 @@
 /**
  * Each call shows progress on the DialogHost and ends its flow with finishFlow once the request
  * terminates.
+ *
+ * With finishFlowOnDispose set, disposing a pending request ends its flow as well, so a cancelled
+ * request leaves no progress behind. It is off by default, because a caller may dispose when its
+ * host is going away. On dispose, finishFlow runs on the disposing thread, so dispose on the main
+ * thread when the option is set.
  */
-class ReportIssueRequestImpl (private val service: ReportIssueService) : ReportIssueRequest {
+class ReportIssueRequestImpl (
+    private val service: ReportIssueService,
+    private val finishFlowOnDispose: Boolean = false
+) : ReportIssueRequest {
 
     /**
      * Same body as hideViewAfterFaultTypesFetch, so editing one leaves the other flow unchanged. A
@@ -41,6 +51,33 @@
         host?.finishFlow()
     }
 
+    /**
+     * Ends the flow once the fetch terminates or, with finishFlowOnDispose set, is disposed.
+     * doFinally runs its action only once, so disposing a finished fetch does not end the flow again.
+     */
+    private fun endFlowAfterFaultTypesFetch(
+        request: Single<FaultTypeResponse>,
+        host: DialogHost?
+    ): Single<FaultTypeResponse> {
+        return if (finishFlowOnDispose) {
+            request.doFinally { hideViewAfterFaultTypesFetch(host) }
+        } else {
+            SingleDoAfterTerminate(request) { hideViewAfterFaultTypesFetch(host) }
+        }
+    }
+
+    /**
+     * Same choice as endFlowAfterFaultTypesFetch. Disposing only stops waiting for the answer, a
+     * report that was already sent may still be accepted by the server.
+     */
+    private fun endFlowAfterSendReport(request: Completable, host: DialogHost?): Completable {
+        return if (finishFlowOnDispose) {
+            request.doFinally { hideViewAfterSendReport(host) }
+        } else {
+            request.doAfterTerminate { hideViewAfterSendReport(host) }
+        }
+    }
+
     override fun getPossibleFaultTypes(
         view: DialogHost?,
         onSuccessCallback: (FaultTypeResponse) -> Unit,
@@ -49,9 +86,9 @@
         // Request runs in the background and is observed on the main thread
         val subscribed = service.getPossibleFaultTypes().subscribeOn(Schedulers.io())
         val observed = SingleObserveOn(subscribed, AndroidSchedulers.mainThread())
-        // Show progress on subscribe, hide it once the request terminates
+        // Show progress on subscribe, hide it when the flow ends
         val withProgress = SingleDoOnSubscribe(observed) { view?.showRetry() }
-        val observable = SingleDoAfterTerminate(withProgress) { hideViewAfterFaultTypesFetch(view) }
+        val observable = endFlowAfterFaultTypesFetch(withProgress, view)
 
         return observable.subscribeWithFailure(view, onSuccessCallback, onSpecificErrorCallback)
     }
@@ -69,9 +106,9 @@
         // does work.
         val emptyConsumer = Functions.emptyConsumer<Throwable>()
         val emptyAction = Functions.EMPTY_ACTION
-        // Show progress on subscribe, hide it once the request terminates
-        val observable = CompletablePeek(observed, { view?.showRetry() }, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction)
-            .doAfterTerminate { hideViewAfterSendReport(view) }
+        // Show progress on subscribe, hide it when the flow ends
+        val withProgress = CompletablePeek(observed, { view?.showRetry() }, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction)
+        val observable = endFlowAfterSendReport(withProgress, view)
 
         // The success callback takes no argument because sendReport returns a Completable with no
         // body.
